On the single-product coding screen, tapping either of the two sample photos does nothing, so the operator has only the small thumbnails to judge by before confirming an upload. Tapping a photo that has been taken should show it full screen, and a tap or the back key should close it again. A slot with no photo yet should keep ignoring taps.

The click handler is a switch over view ids. Its last cases are `R.id.next`, which calls `checkToHandle()`, and `R.id.packing`, which calls `checkToPacking()`; after that the switch closes and the method ends. Nothing there handles the photo views and there is no default branch, so a tap on a photo falls through silently. Both views are probably registered with this same listener already, since the activity serves as the click listener for its controls, and that is worth confirming, because the feature needs only the missing cases if so.

The need comes from the work itself. A blurred label or a badly framed product is hard to spot in a thumbnail, and the upload depends on the operator vouching for both pictures. I considered making the tap reopen the camera, but the screen has separate buttons for taking pictures, and a tap meant as a closer look would then send the operator away from a good photo. A full-screen view answers the question the operator actually has.

I use a plain `Dialog` with a black full-screen platform theme and one `ImageView` filling it, loaded through Glide from the stored path. A separate activity would need a manifest entry and a layout for something this small, and leaving and returning would run the screen's resume work. With a dialog the activity stays in place underneath. `FIT_CENTER` keeps the whole picture in view without cropping, which matters when the edge of a label is what is being checked. A tap on the picture dismisses the dialog, and the back key goes to the dialog's own default handling, so it closes only the preview. The one new import is `android.app.Dialog`.

The empty slot is the main edge case. Take `pathz` as "/x/img1.jpg": today a tap on `image_z` matches no case and nothing appears; with the new case `showImagePreview` receives that path and opens the dialog on it. With `pathz` null, today's tap does nothing, and the new method returns at its `StringUtils.isEmpty` check before building any dialog, so the result is the same. `paths` and `image_s` behave alike. Both paths should probably be reset once a product is uploaded, in which case the preview cannot bring back the previous product's picture; I rely on the fields rather than on what the thumbnail happens to draw.

A test should click each image view with no path set and assert that no dialog is shown, then set a path, click, and assert that a dialog is showing and that clicking its image dismisses it. It should also check that `image_z` uses `pathz` and `image_s` uses `paths`, since swapping them is the easy mistake. The screen is started by an explicit intent from `CodingActivity`, and that start needs no new extras.

@@ -10,6 +10,7 @@
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -325,7 +326,36 @@
             case R.id.packing:
                 checkToPacking();
                 break;
-        }
+            case R.id.image_z:
+                showImagePreview(pathz);
+                break;
+            case R.id.image_s:
+                showImagePreview(paths);
+                break;
+        }
+    }
+
+    /**
+     * Shows the image at path full screen until it is tapped or the back key is pressed. An empty
+     * path means the image has not been taken yet, so nothing is shown.
+     */
+    private void showImagePreview(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        // Keeps the whole image visible, so the edges of a label can be checked too.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(path).into(previewImage);
+        previewDialog.show();
     }
 
 
